A form's automatic numbering is described by four settings: whether it is on, its type, its template and whether it is dynamic. They only make sense together, yet a form exposes them only as four unrelated properties. Code that carries numbering from one form to another must name each one, and forgetting one silently leaves a half-configured form. Let a form's numbering be read and replaced as a single unit, safe to share between forms, with a well-defined "no numbering" state. The existing individual properties, the database columns and the defaults of a new form must keep working exactly as today.

A form currently keeps its numbering in four loose fields: autoNumber, autoNumberType, autoNumberTemplate and autoNumberDynamic. Each has its own getter and setter, and each getter returns the bare field. Nothing in the class says that these four belong together, apart from the shared prefix in their names. The type and template describe the numbers, while the two booleans say whether and how they are produced, so a reader or writer of numbering nearly always wants the whole group.

The cost falls on the callers. ComQuestRules fills a new form from a source form setting by setting, and CustomForm pulls the same settings out one at a time to prepare its number controller. Every such place has to know the full list, and the compiler cannot help when one is left out, because a missing setter call is perfectly legal.

A concrete case shows it. Take a source form with autoNumber true, autoNumberType 'A', autoNumberTemplate "<b>#</b>" and autoNumberDynamic false. Carrying that over today takes four setter calls. If the template call is forgotten, the target ends up with true, 'A', null and false: numbering is on, but the template is gone, and no exception marks the spot. With one value for the group, target.setAutoNumbering(source.getAutoNumbering()) gives true, 'A', "<b>#</b>" and false, and there is no partial variant to write by accident.

So I want a small type, AutoNumbering, nested in Form, that holds the four settings, and I want the form to store exactly one of those. I could leave the four fields alone and assemble a value on demand in a new getter, but then the loose fields remain the real state and the group is only a view pasted on top. Making the value the state means the individual accessors and the grouped accessors cannot disagree, since they all read the same field.

The type should be immutable. If it had setters, two forms holding the same instance would change each other: switching the type on the target would silently switch it on the source. With final fields, sharing is harmless. After the hand-over above, target.setAutoNumberType('1') builds a new value through withType and assigns it to the target only, so the target reads '1' and the source still reads 'A'. That also spares the form from making defensive copies.

The obvious alternative in a persistence class is to make the group an embeddable component and move the column annotations into it. I decide against that. It would turn the mapped property autoNumber into a nested path, and any query that names the flat property would stop resolving. Queries over forms do exist in the program, and whether one filters on these properties would have to be checked. The gain would be purely cosmetic, so the mapping stays on the form's own four properties.

That works because the annotations sit on the getters. Hibernate therefore goes through isAutoNumber, setAutoNumber and their siblings, and does not care what field lies behind them. The yes_no type, the column names and the non-null constraints remain attached to the same methods. When a form is loaded, each mapped setter replaces one part of the value and keeps the other three, so the order in which Hibernate calls them makes no difference to the final result.

The same access style creates one trap. A new public getter on the entity counts as a persistent property unless told otherwise, and Hibernate would try to find a column for AutoNumbering. The grouped getter therefore needs the Transient annotation. Changes made through setAutoNumbering still reach the database, because the flush compares what the four mapped getters return, and those now read from the replaced value.

Defaults need care. Today the primitive booleans start as false and the two object fields as null, so a new form saves 'N' for both switches. I express that state as a constant, AutoNumbering.NONE, built from false, null, null and false, and initialise the field with it. A fresh form then answers false, null, null and false from its four getters both before and after. The existing comment about 'Y' and 'N' describes the primitive fields, so it has to be reworded to speak about the initial value instead.

The field must never be null, because all the individual accessors go through it. Only setAutoNumbering can bring in a value from outside, so that is where the rule is kept: a null argument means no numbering and is stored as NONE. Rejecting null would also protect the field, but the natural reading of taking numbering away from a form is to return it to the state of a new one, and that state already has a name.

I do not want to add rules about combinations, such as demanding a type whenever numbering is on. The present setters accept every combination and Hibernate fills them one by one, so a row with autoNumber 'Y' and no type loads without complaint today. A check inside the constructor would see intermediate states during loading and could make existing rows unreadable. The value groups the settings; judging them is a separate question.

Forms probably end up in web sessions, given that FillSurveySession works with one, so the new type implements Serializable with an explicit serialVersionUID. Otherwise an entity that can be serialized today could fail on its new field. Nothing may compare against NONE by identity, since deserializing produces another instance with equal contents, and the form's own code does no such comparison. If anything turns forms into JSON or text by walking all bean properties, it would now also meet autoNumbering; that still has to be checked, though ComQuestData appears to pick its keys by name.

Callers need no change. The names, parameter types and return types of the eight individual accessors stay as they are, so CustomForm and ComQuestRules compile and receive the same answers. They can move to the grouped accessors later, when someone touches those places anyway. The header comment of the file should mention the single value, because someone looking for the four fields will no longer find them there.

A test should pin down four things. A new form reports false, null, null and false and returns a non-null group. Setting the four properties individually, in any order, gives a group with exactly those four values. Handing the group to a second form reproduces all four, and a later single setter on the second leaves the first untouched. Passing null to setAutoNumbering after configuring a form brings back the values of a new one. A round trip through the database with both switches true would additionally confirm that the mapping still goes through the old properties and that the grouped getter is ignored.

@@ -2,10 +2,12 @@
  * Maps a form row holding a title, a page mode and auto-numbering settings, along with the inverse
  * sides of its question pages and surveys. Both collections start as empty HashSets, so a new Form
  * returns empty sets, not null, until a setter replaces them. Relations builds paths from FK()
- * into questionPages and surveys.
+ * into questionPages and surveys. The four auto-numbering columns stay separate properties, but
+ * the form keeps them in one immutable AutoNumbering value that can be handed over as a whole.
  */
 package pt.bratevex.comquest.model.data;
 
+import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -13,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -24,13 +27,10 @@
 	private String title;
 	private Character pageMode;
 	/**
-	 * Primitive booleans default to false, and the yes_no type stores them as 'Y' or 'N' in
-	 * non-null columns, so a new Form saves 'N' for both auto-number switches.
-	 */
-	private boolean autoNumber;
-	private Character autoNumberType;
-	private String autoNumberTemplate;
-	private boolean autoNumberDynamic;
+	 * Never null. Both switches of NONE are false, and the yes_no type stores them as 'Y' or 'N'
+	 * in non-null columns, so a new Form saves 'N' for both auto-number switches.
+	 */
+	private AutoNumbering autoNumbering = AutoNumbering.NONE;
 	private Set<QuestionPage> questionPages = new HashSet<QuestionPage>();
 	private Set<Survey> surveys = new HashSet<Survey>();
 
@@ -59,39 +59,53 @@
 	@Type(type = "yes_no")
 	@Column(name = "auto_number", nullable = false)
 	public boolean isAutoNumber() {
-		return autoNumber;
+		return autoNumbering.isEnabled();
 	}
 
 	public void setAutoNumber(boolean autoNumber) {
-		this.autoNumber = autoNumber;
+		this.autoNumbering = autoNumbering.withEnabled(autoNumber);
 	}
 
 	@Column(name = "auto_number_type")
 	public Character getAutoNumberType() {
-		return autoNumberType;
+		return autoNumbering.getType();
 	}
 
 	public void setAutoNumberType(Character autoNumberType) {
-		this.autoNumberType = autoNumberType;
+		this.autoNumbering = autoNumbering.withType(autoNumberType);
 	}
 
 	@Column(name = "auto_number_template", length = 4000)
 	public String getAutoNumberTemplate() {
-		return autoNumberTemplate;
+		return autoNumbering.getTemplate();
 	}
 
 	public void setAutoNumberTemplate(String autoNumberTemplate) {
-		this.autoNumberTemplate = autoNumberTemplate;
+		this.autoNumbering = autoNumbering.withTemplate(autoNumberTemplate);
 	}
 
 	@Type(type = "yes_no")
 	@Column(name = "auto_number_dynamic", nullable = false)
 	public boolean isAutoNumberDynamic() {
-		return autoNumberDynamic;
+		return autoNumbering.isDynamic();
 	}
 
 	public void setAutoNumberDynamic(boolean autoNumberDynamic) {
-		this.autoNumberDynamic = autoNumberDynamic;
+		this.autoNumbering = autoNumbering.withDynamic(autoNumberDynamic);
+	}
+
+	/**
+	 * All four numbering settings as one value, which forms may share because it is immutable.
+	 * Not mapped itself: the four separate properties carry the columns.
+	 */
+	@Transient
+	public AutoNumbering getAutoNumbering() {
+		return autoNumbering;
+	}
+
+	/** Replaces all four numbering settings at once; null means no numbering. */
+	public void setAutoNumbering(AutoNumbering autoNumbering) {
+		this.autoNumbering = autoNumbering == null ? AutoNumbering.NONE : autoNumbering;
 	}
 
 	/**
@@ -119,6 +133,59 @@
 		this.surveys = surveys;
 	}
 
+	/** The auto-numbering settings of a form, held together. Immutable. */
+	public static class AutoNumbering implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Numbering off and nothing else set: the state of a new Form. */
+		public static final AutoNumbering NONE = new AutoNumbering(false, null, null, false);
+
+		private final boolean enabled;
+		private final Character type;
+		private final String template;
+		private final boolean dynamic;
+
+		public AutoNumbering(boolean enabled, Character type, String template, boolean dynamic) {
+			this.enabled = enabled;
+			this.type = type;
+			this.template = template;
+			this.dynamic = dynamic;
+		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		public Character getType() {
+			return type;
+		}
+
+		public String getTemplate() {
+			return template;
+		}
+
+		public boolean isDynamic() {
+			return dynamic;
+		}
+
+		public AutoNumbering withEnabled(boolean enabled) {
+			return new AutoNumbering(enabled, type, template, dynamic);
+		}
+
+		public AutoNumbering withType(Character type) {
+			return new AutoNumbering(enabled, type, template, dynamic);
+		}
+
+		public AutoNumbering withTemplate(String template) {
+			return new AutoNumbering(enabled, type, template, dynamic);
+		}
+
+		public AutoNumbering withDynamic(boolean dynamic) {
+			return new AutoNumbering(enabled, type, template, dynamic);
+		}
+	}
+
 	public static class Relations extends AbstractRelations {
 
 		Relations(String path) {
